Kicking a member or muting their texts while the user is in no room still sends a request, with the room id given as "0". The caller should instead be told at once that the action failed, and nothing should be sent for a room that does not exist.

Both `kickMember` and `muteMemberText` take the room id from `currentRoomId()`. When `AvRoomDataManager.get().mCurrentRoomInfo` is null, that method returns the string "0". Neither method checks for this case. Each builds its parameters with `roomId` = "0" and posts them to the server. What the caller's `CallBack` then gets depends on how the server treats room 0. It may be a confusing server error, or a success for an action that acted on nothing. Meanwhile the user has probably already left the room, so the member list they acted from is stale.

The right outcome is a local failure. `exitRoom` already treats "no room entered" as a case it settles without the network, so handling it locally here fits the class. I will add one small private helper that checks `mCurrentRoomInfo`. When no room is entered, it calls `callBack.onFail(-1, ...)` and reports that it did so. Both member actions call it first and return early. The -1 code matches what `Answer` already uses for failures that are not a server reply. I am leaving `currentRoomId()` as it is. `fetchRoomManagers` uses it too and takes a generic `ResponseCallback`, which cannot be failed the same way. Changing its "0" fallback would alter that request, and the task does not ask for it. `markManager` sends no room id at all, so it is unaffected.

The callback may be null. Callers pass one in every case I know of, but the helper still only calls `onFail` when the callback is non-null, as `Answer` does. It returns true either way, so the request is still skipped. When a room is entered, nothing changes: the same parameters go to the same URIs. A test should cover this case: with no current room, `kickMember("42", cb)` calls `cb.onFail(-1, "未进入房间")` and issues no `postRequest`.

For example, take `muteMemberText("42", true, cb)` with no room. Today it posts roomId "0", account "42" and mute "true". With the guard, it posts nothing and `cb` gets the failure straight away. With room 1001 entered, both before and after the change, it posts roomId "1001".

@@ -36,6 +36,17 @@
     private static String currentRoomId() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         return roomInfo == null ? "0" : String.valueOf(roomInfo.getRoomId());
+    }
+
+    /** With no room entered, fails callBack and answers true: there is no room to act in. */
+    private static boolean notInRoom(CallBack<String> callBack) {
+        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+            return false;
+        }
+        if (callBack != null) {
+            callBack.onFail(-1, "未进入房间");
+        }
+        return true;
     }
 
     /**
@@ -128,16 +139,22 @@
         postRequest(UriProvider.markRoomManager(), params, new Answer(callBack));
     }
 
-    /** Puts account out of the current room (they get RoomEvent 2). */
+    /** Puts account out of the current room (they get RoomEvent 2); fails with no room entered. */
     public void kickMember(String account, CallBack<String> callBack) {
+        if (notInRoom(callBack)) {
+            return;
+        }
         Map<String, String> params = params();
         params.put("roomId", currentRoomId());
         params.put("account", account);
         postRequest(UriProvider.kickRoomMember(), params, new Answer(callBack));
     }
 
-    /** Forbids (mute) or allows account's texts in the current room. */
+    /** Forbids (mute) or allows account's texts in the current room; fails with no room entered. */
     public void muteMemberText(String account, boolean mute, CallBack<String> callBack) {
+        if (notInRoom(callBack)) {
+            return;
+        }
         Map<String, String> params = params();
         params.put("roomId", currentRoomId());
         params.put("account", account);
